The order-success adapter writes its recommendation exposure event out twice, once for each page type, and the two copies differ only in page id and column. The text they send is collected inside the loop that builds the item rows, so row building and reporting cannot be read or changed separately. Please rework this so that each page's reporting values stand in one place and the event is written once, always covering exactly the items that get a row. Rows, click positions and event contents must stay as they are for both pages, and other page types must still send nothing.

The part of the adapter that handles recommendations does three jobs in one stretch of code. It adds a RecommendItemRow for each pair of items, it collects the sm_seq of each shown item into a StringBuilder, and it sends a Track whose page id and column depend on pageType. Each job is small, but they share a loop and a builder, so none of them can be followed without reading the other two.

The clearest awkwardness is the pair of tracking branches. For pageType 1 the code creates a Track with page id 29 and column TJME0017, and for pageType 2 it creates another with 126 and TJME0036. Everything else is the same in both: the Track argument, the track type 6, the trimmed builder text and the abTestMap. A change to how the event is composed has to be made twice, and forgetting one branch would compile without complaint and leave the two pages reporting differently.

The second awkwardness is how the shown items are decided. The loop visits every index and acts only when i % 2 != 0, which quietly drops the last item of an odd-length list. The rule is correct and documented, but it exists only as a side effect of that test. The event agrees with the rows merely because the append happens to sit in the same branch as the addItem call. Pulling the reporting out without first naming the shown items would mean repeating the rule.

So I start by stating which items are shown. A sublist from 0 to recommendations.size() / 2 * 2 holds exactly the items that have a partner, because integer division discards the odd one. Both the row loop and the event then work from that same list, and they cannot drift apart. The sublist is only a view and is used only while the method runs, so it needs no copy and raises no question about later changes to the caller's list.

With an even-length list the loop can begin at 1 and step by 2. The row still receives the items at i - 1 and i and the position i, so the existing comment about reported positions stays true word for word. That matters because the position is part of what the listener eventually receives. Counting pairs from 0 instead would look tidy, but it would require rebuilding the position by arithmetic, and I see no gain in that.

For the page-specific values I prefer a small private enum that ties the page type number to its page id and column. The simplest alternative is to keep the if and else-if and call a shared method with two strings in each branch. That removes the duplicated chain too, but it leaves bare 1 and 2 in the middle of the row building, explained only by a comment on the field. An enum puts number, meaning and reporting values on one line each, and another reporting page becomes one more constant.

The constructor looks up the enum constant once from its type argument and keeps it beside pageType. The integer field has to stay, since the page type itself is passed on to rows. AdminOrderSuccessActivity constructs the adapter with its own type value and then calls addHeader and addRecommendations, so the constructor signature and both methods keep their shape. The enum is private, and nothing outside the adapter needs to know about it.

An unknown page type needs care. Today a value other than 1 or 2 falls through both branches: no event goes out, but the rows are still added. The lookup therefore returns null for such a value rather than throwing, and the reporting method returns at once when it finds null. One small difference is that the sm_seq text is no longer assembled for those pages. It was thrown away before, so no event or row depends on it.

The joined text deserves attention because it is what gets sent. The present code appends a comma after every value and cuts off the final character. I write a comma before every item except the first, decided by index. Deciding by whether the builder is still empty would be shorter, but if the first item had an empty sm_seq it would lose the leading comma that the present code produces. Going by index gives the same text in that case as well.

Take five items with sm_seq a, b, c, d and e on page type 1. The present loop acts at i = 1 and i = 3, adds rows for (a, b) and (c, d), builds "a,b,c,d," and sends "a,b,c,d" with page id 29. In the new form the sublist ends at 4, the loop runs for the same 1 and 3 with the same pairs, and the joined text is "a,b,c,d" under the same page id and column. Item e gets no row and is not reported, before or after.

Take two items x and y on page type 2. Today one row is added at position 1, and the event carries "x,y" with 126 and TJME0036. The sublist then covers both items, the loop runs once with i = 1, and the enum supplies the same two values. With the same list and a page type of 3, both forms add that single row and send nothing. The check for more than one recommendation still guards all of this, so the sublist is never empty.

The order of work also stays: title, subtitle, item rows, event, then footer. A list containing a null element is the one place where timing shifts, since getSm_seq is called today just before that pair's row is created. In the new form the failure on a reporting page comes from the reporting step or from the row itself. The caller probably never supplies such a list, so I do not add handling for it, and I leave the abTestMap passed through exactly as it arrives.

A test should pin the event rather than the structure. For lists of two, three and five items on page types 1 and 2, it should check the page id, the column, the joined text and the row positions, and for another page type it should check that rows appear without an event. An empty first sm_seq is worth one case. The comments need some care too: the one describing the tracking branches belongs with the reporting method, and the class description should say that adding recommendations also reports them.

@@ -4,7 +4,8 @@
  * row. The constructor's page type, paid flag, image loader and listener are passed on to the rows
  * that use them. The header and item rows send their clicks to that listener. Rows are appended in
  * call order, so addHeader must be called before addRecommendations for the header to appear on
- * top.
+ * top. For the page types listed in ExposurePage, addRecommendations also sends one track event
+ * naming the items that got a row.
  */
 package com.calmebex.market.order.adapter.ordersuccess;
 
@@ -24,10 +25,12 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderSuccessAdapter extends ItemAdapter {
     private int pageType;//1--订单提交成功页 2--支付成功页
+    private ExposurePage exposurePage;//null if the page type sends no exposure event
     private BitmapUtils imageLoader;
     private OrderSuccessListener listener;
     private boolean isPaid;
@@ -35,6 +38,7 @@
     public OrderSuccessAdapter(Context context, int type, boolean isPaid, BitmapUtils imageLoader, OrderSuccessListener listener) {
         super(context);
         this.pageType = type;
+        this.exposurePage = ExposurePage.forType(type);
         this.imageLoader = imageLoader;
         this.listener = listener;
         this.isPaid = isPaid;
@@ -47,48 +51,49 @@
     /**
      * Null or single-item lists add nothing. Items are taken in pairs (0,1), (2,3) and so on, so
      * an odd-length list leaves its last item without a row; five items give two rows showing
-     * items 0 to 3.
+     * items 0 to 3. The exposure event, if the page sends one, lists exactly the items with a row.
      */
     public void addRecommendations(ArrayList<Merchandise> recommendations, Map<String, String> abTestMap) {
         if (recommendations != null && recommendations.size() > 1) {
             items.addItem(new OrderSuccessTitleRow(mContext));
             items.addItem(new OrderSuccessSubtitleRow(mContext));
 
-            StringBuilder builder = new StringBuilder();
+            // The items that have a partner; the last item of an odd-length list is left out.
+            List<Merchandise> shown = recommendations.subList(0, recommendations.size() / 2 * 2);
 
             // At each odd index i the row gets items i-1 and i and position i. The row reports i
             // for the left item and i+1 for the right, so the pair (0,1) reports 1 and 2.
-            for (int i = 0; i < recommendations.size(); i++) {
-                if (i % 2 != 0) {
-                    Merchandise m1 = recommendations.get(i - 1);
-                    Merchandise m2 = recommendations.get(i);
-                    // Collects every shown item's sm_seq followed by a comma, e.g. "a,b,c,d,". At
-                    // least one pair exists here, so the builder is never empty when its last
-                    // character is cut off below.
-                    builder.append(m1.getSm_seq()).append(",").append(m2.getSm_seq()).append(",");
-                    items.addItem(new RecommendItemRow(mContext, m1, m2, listener, i));
-                }
+            for (int i = 1; i < shown.size(); i += 2) {
+                items.addItem(new RecommendItemRow(mContext, shown.get(i - 1), shown.get(i), listener, i));
             }
-            // Sends one exposure track event listing the shown items. Types 1 and 2 differ only in
-            // page id and column; any other type sends no event but still gets every row.
-            if (pageType == 1) {
-                Track track = new Track(1);
-                track.setPage_id("29")
-                        .setPage_col("TJME0017").setTrack_type("6")
-                        .setCol_pos_content(builder.substring(0, builder.length() - 1)).setAbtest(abTestMap);
-                TrackUtils.onTrack(track);
-            } else if (pageType == 2) {
-                Track track = new Track(1);
-                track.setPage_id("126")
-                        .setPage_col("TJME0036").setTrack_type("6")
-                        .setCol_pos_content(builder.substring(0, builder.length() - 1)).setAbtest(abTestMap);
-                TrackUtils.onTrack(track);
-            }
+            trackExposure(shown, abTestMap);
 
             // The footer is added only together with the recommendation rows, never after the
             // header alone.
             items.addItem(new OrderSuccessFooterRow(mContext));
         }
+    }
+
+    /**
+     * Sends one exposure track event listing the sm_seq of every shown item, e.g. "a,b,c,d". A page
+     * type without an exposure page sends nothing.
+     */
+    private void trackExposure(List<Merchandise> shown, Map<String, String> abTestMap) {
+        if (exposurePage == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(shown.get(i).getSm_seq());
+        }
+        Track track = new Track(1);
+        track.setPage_id(exposurePage.pageId)
+                .setPage_col(exposurePage.pageCol).setTrack_type("6")
+                .setCol_pos_content(builder.toString()).setAbtest(abTestMap);
+        TrackUtils.onTrack(track);
     }
 
     /**
@@ -98,6 +103,33 @@
     protected int getItemTypeCount() {
         // Six constants with values 0 to 5, so each row's getItemType value is below this count.
         return BaseOrderSuccessRow.Type.values().length;
+    }
+
+    /**
+     * The pages that report shown recommendations, each with the page id and column it reports.
+     */
+    private enum ExposurePage {
+        ORDER_SUBMITTED(1, "29", "TJME0017"),//订单提交成功页
+        PAY_SUCCESS(2, "126", "TJME0036");//支付成功页
+
+        private final int type;
+        private final String pageId;
+        private final String pageCol;
+
+        ExposurePage(int type, String pageId, String pageCol) {
+            this.type = type;
+            this.pageId = pageId;
+            this.pageCol = pageCol;
+        }
+
+        private static ExposurePage forType(int type) {
+            for (ExposurePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
